A content package is a container of parts, but its wrapper only offers a count and lookup by index. Every caller who wants to go over the parts, or remove some of them along the way, has to write its own index loop. Removing or moving a part inside such a loop quietly skips or repeats parts. The package should be usable directly in an enhanced for loop, and should offer a snapshot of all its parts. Changes made during iteration should either be safe, through the iterator itself, or fail loudly. Moving a known part should not require looking up its index first.

Today the package wrapper exposes its parts only through getPartCount and the two getPart overloads, by index or by id. It can change the set of parts through createPart, clonePart, removePart and movePart. Each of these is a thin pass-through. It checks that the handle is open, calls the matching NativeFunctions entry with nativeRef, and finishes with keepAlive so the handle outlives the native call.

Nothing in the class lets a caller treat the package as the collection it is. To visit every part, a caller writes a loop from zero to getPartCount and calls getPart(i) each time. That is workable until the loop body changes the package. Take a package with parts A, B and C at indexes 0, 1 and 2. The caller loops with i from 0 while i is below the count and removes B when it sees it at i = 1. The count drops to 2, i becomes 2, and the loop ends, so C is never visited. A movePart call inside the loop has the same effect in a different pattern, with parts skipped or seen twice. None of this raises an error. The index-based API simply has no memory of what the caller was doing.

I want the package to be Iterable of ContentPart, so a for-each loop works. The iterator should support remove, and it should throw ConcurrentModificationException when the package is changed through this wrapper by other means while the iteration is in progress. That follows the standard collection contract, so callers know what to expect without reading new documentation.

To detect changes I add a private modCount field to the wrapper. I increment it in createPart, clonePart, removePart and movePart, always after the native call has returned. A native call that throws therefore does not count as a change. The iterator records modCount when it is created and compares it at every hasNext, next and remove. I considered detecting changes by comparing part counts alone. That would miss movePart entirely, because moving does not change the count but does reorder the indexes the iterator walks. A counter on the Java side catches every structural change made through this object, moves included.

The counter has a limit. Changes made through another wrapper over the same native package, or by native code itself, do not touch it. The iterator still calls getPartCount in hasNext and next rather than caching the count. The bound is therefore always current, and next throws NoSuchElementException rather than asking native code for an index past the end. I do not promise more than that in the documentation. I describe the failure only for modifications made "through this object".

The iterator keeps the next index to fetch and the last part it returned. Its remove calls removePart on that last part. That increments modCount, so the iterator then steps its index back by one and takes the new modCount as expected. Calling remove twice in a row, or before next, throws IllegalStateException because the last part is cleared after each removal.

Back to the earlier example with A, B and C. Under the new code the caller uses for-each or an explicit iterator and removes B. After next has returned B, the next index is 2. The iterator calls remove, B is removed, and the index goes back to 1. The count is now 2, so hasNext is true and next returns C at index 1. Then hasNext sees 2 against a count of 2 and ends. All three parts are visited, and the one that was meant to go is gone. If the caller instead calls package.removePart(b) directly inside a for-each, modCount moves from its starting value to one more. The next hasNext then throws ConcurrentModificationException instead of silently skipping C.

Ownership needs to be spelled out. The existing comment on getPart says each returned part is tied to its own Java wrapper, and clonePart's comment says the caller must close what it gets or wait for finalization. The iterator and the snapshot method hand out parts the same way, so their Javadoc says each part wraps its own native handle and should be closed once it is no longer needed. For iterator removal there is one extra point. The part passed to removePart is the one the iterator returned. If the caller has already closed it, removePart's own checkNotClosed on the part throws IllegalStateException. I document that rather than work around it.

For the snapshot I add getParts, which returns a List of all parts in index order. It calls NativeFunctions directly in a single loop under one checkNotClosed and one keepAlive, in the same style as the other methods. It does not go through the public getPart. The list is an ArrayList sized to the count and is a snapshot. Later changes to the package do not show up in it, and the Javadoc says so. If a native lookup fails halfway, the parts fetched so far are still freed by their own finalization, as any part would be. I do not try to close them, because I would rather not lean on members of the part wrapper beyond those this class already uses.

The move-by-part overload, movePart(ContentPart, int), resolves the index with the same native indexOfPart call that indexOfPart uses. It then moves the part with the same native movePart call. The part and the package are both checked and both kept alive, as the existing two-handle methods do. I do not interpret the index native code returns for a part that is not in the package. It is passed on to the native move, which by the existing comment handles out-of-range indexes itself. The overload changes the order of parts, so it increments modCount too.

Some things stay as they are. The iterator method itself calls checkNotClosed, so asking a closed package for an iterator throws IllegalStateException with the same message the other methods use. Closing the package during iteration makes the next hasNext fail the same way, through getPartCount. The class is not made thread-safe. modCount is a plain int, like the rest of the mutable state here. The existing movePart(int, int) keeps its signature and its unchecked-index comment. Its only change is the modCount increment after the native call. Engine obtains packages from NativeFunctions.openPackage, and that continues to work unchanged. Adding Iterable to the implements clause is a compatible widening of the type.

The imports grow by ArrayList, ConcurrentModificationException, Iterator, List and NoSuchElementException, all from java.util. The class Javadoc gains a sentence about iteration. The nativeRef field keeps its name and package-private access, since other wrappers in the package probably read it the way this class reads part.nativeRef.

A test should pin down several things. A for-each over a package with three parts visits them in index order. Removing the middle part through the iterator still visits the last one and leaves a count of two. Removing a part through the package inside a for-each throws ConcurrentModificationException on the following hasNext, and so does movePart, even though the count is unchanged. Calling remove twice in a row throws IllegalStateException. next past the end throws NoSuchElementException. getParts returns as many parts as getPartCount and is unaffected by a later createPart. movePart with a part ends with indexOfPart of that part equal to the target index.

@@ -1,11 +1,19 @@
 package com.evtatec.iink;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
+import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * A wrapper for a native resource.
+ * <p>
+ * The package can be iterated over its parts in index order; every part handed out wraps its own
+ * native handle and should be closed by the caller once it is no longer needed.
  */
-public class ContentPackage implements AutoCloseable
+public class ContentPackage implements AutoCloseable, Iterable<ContentPart>
 {
 
   public String toString()
@@ -41,6 +49,7 @@
     // The returned part wraps a new native handle and must be closed by the caller, or it is freed
     // only on finalization.
     ContentPart out = new ContentPart(NativeFunctions.clonePart(nativeRef, part.nativeRef));
+    ++modCount;
     part.keepAlive();
     keepAlive();
     return out;
@@ -65,6 +74,7 @@
   {
     checkNotClosed();
     ContentPart out = new ContentPart(NativeFunctions.createPart(nativeRef, type));
+    ++modCount;
     keepAlive();
     return out;
   }
@@ -135,6 +145,25 @@
     return out;
   }
 
+  /**
+   * Gets all parts of the package, in index order.
+   * <p>
+   * The list is a snapshot: later changes to the package are not reflected in it. Each part wraps
+   * its own native handle and should be closed by the caller once it is no longer needed.
+   *
+   * @return The parts of the package.
+   */
+  public final List<ContentPart> getParts()
+  {
+    checkNotClosed();
+    int count = NativeFunctions.getPartCount(nativeRef);
+    List<ContentPart> out = new ArrayList<ContentPart>(count);
+    for (int i = 0; i < count; ++i)
+      out.add(NativeFunctions.getPartByIndex(nativeRef, i));
+    keepAlive();
+    return out;
+  }
+
   public final String getPath()
   {
     checkNotClosed();
@@ -165,6 +194,66 @@
   }
 
   /**
+   * Returns an iterator over the parts of the package, in index order.
+   * <p>
+   * Each part returned wraps its own native handle and should be closed by the caller once it is
+   * no longer needed; a part must still be open when it is removed through the iterator. The
+   * iterator throws a {@link ConcurrentModificationException} if parts are created, cloned, moved
+   * or removed through this object other than by {@link Iterator#remove()}.
+   *
+   * @return An iterator over the parts.
+   */
+  @Override
+  public final Iterator<ContentPart> iterator()
+  {
+    checkNotClosed();
+    return new PartIterator();
+  }
+
+  private final class PartIterator implements Iterator<ContentPart>
+  {
+    private int next = 0;
+    private ContentPart last = null;
+    private int expectedModCount = modCount;
+
+    private void checkForComodification()
+    {
+      if (modCount != expectedModCount)
+        throw new ConcurrentModificationException();
+    }
+
+    @Override
+    public boolean hasNext()
+    {
+      checkForComodification();
+      return next < getPartCount();
+    }
+
+    @Override
+    public ContentPart next()
+    {
+      checkForComodification();
+      if (next >= getPartCount())
+        throw new NoSuchElementException();
+      last = getPart(next);
+      ++next;
+      return last;
+    }
+
+    @Override
+    public void remove()
+    {
+      if (last == null)
+        throw new IllegalStateException();
+      checkForComodification();
+      removePart(last);
+      last = null;
+      --next;
+      expectedModCount = modCount;
+    }
+  }
+
+  /**
    * Empty synchronized body; calling it keeps this object reachable and makes finalize wait, so
    * the handle outlives each native call.
    */
@@ -183,6 +272,24 @@
     checkNotClosed();
     // Indexes are passed to native code unchecked; out-of-range values are handled there.
     NativeFunctions.movePart(nativeRef, from, to);
+    ++modCount;
+    keepAlive();
+  }
+
+  /**
+   * Moves a part to a new position in the package.
+   *
+   * @param part The part to move.
+   * @param to   The new index of the part.
+   */
+  public final void movePart(ContentPart part, int to)
+  {
+    checkNotClosed();
+    part.checkNotClosed();
+    int from = NativeFunctions.indexOfPart(nativeRef, part.nativeRef);
+    NativeFunctions.movePart(nativeRef, from, to);
+    ++modCount;
+    part.keepAlive();
     keepAlive();
   }
 
@@ -196,6 +303,7 @@
     checkNotClosed();
     part.checkNotClosed();
     NativeFunctions.removePart(nativeRef, part.nativeRef);
+    ++modCount;
     part.keepAlive();
     keepAlive();
   }
@@ -249,4 +357,9 @@
    * A wrapper for a native resource.
    */
   long nativeRef;
+
+  /**
+   * Counts structural changes made through this object, so that part iterators can detect them.
+   */
+  private int modCount;
 }
